When a sticker image fails to load, its cell in the sticker picker keeps the loading bar showing indefinitely. The user cannot tell a failure from a slow connection, and cannot ask for the image again from that cell.

A failed sticker should stop looking as if it is still loading, show a recognisable retry image in its place, and load again when tapped. That tap must not count as choosing the sticker, since the user has not seen it yet. Stickers that load normally should look and behave as they do now, and code that creates the adapter should not need changing.

Each bind puts the row into a loading state: frameLayout goes to GONE and loadingBar to VISIBLE. The only thing that leaves that state is onSuccess in StickerImageCallback, which swaps the two visibilities. onError has an empty body, so a failed load changes nothing on the row. The loading bar stays, and because the tap listener sits on the hidden frameLayout, the row cannot be tapped either. The only way out is for the row to be bound again, which the user can only hope to cause by scrolling.

The row therefore needs a third state beside loading and loaded. I want onError to hide the bar, put a retry icon into photoImage and show the frame. That makes the existing tap target reachable again without a new view, so the layout can stay as it is. For the icon I take the platform's ic_menu_rotate, which avoids adding a drawable to the app for one small case. photoImage is probably an ImageView, since the loader loads into it, so setImageResource should be available on it.

Once the frame is visible after a failure, the tap must not reach onStickerClicked, because that would pick a sticker the user never saw. So the holder needs to know which state it is in. A loadFailed flag on StickerViewHolder is the natural home: the callback already keeps the holder, and the click lambda has it in scope as well. Keeping a set of failed positions in the adapter would also work, but it would outlive the views it describes and need upkeep whenever the list changes. Failure here is a property of what the row currently displays.

For the retry itself I call notifyItemChanged with the bound position. The bind method already does everything a fresh attempt needs: it resets the visibilities, creates a new callback and starts the load when the url is neither null nor empty. Pulling the load into its own method and calling it directly would avoid the default change animation, but it would move a good deal of code for little gain. Two quick taps ask for the same row to be rebound twice, which is harmless, and once the rebind happens the frame is hidden again.

Take the sticker at position 4 with a url that cannot be reached. Today the frame stays GONE, the bar stays VISIBLE, and nothing can be tapped. With the new behaviour loadFailed becomes true, the bar goes to GONE and the frame shows the icon. A tap calls notifyItemChanged(4) and the listener hears nothing. If the second attempt succeeds, the row shows the sticker and the next tap goes to onStickerClicked with 4, just as it does for a sticker that loads the first time.

Holder reuse is the main edge case. The flag has to be cleared on every bind, next to the visibility reset, or a row that failed once would treat taps on a later sticker as retries. I also clear it in onSuccess, so that the flag matches the picture if a late error from an earlier load arrives before the current one succeeds. The loader probably cancels the earlier load when the same view is reused; onSuccess already relies on that, so I add no further guard. A row with an empty url starts no load, never reaches onError, and keeps its bar as before.

One thing still has to be checked with the loader: whether it touches the image view after onError returns. If it clears the view at that point, the icon would vanish while the frame stayed tappable. On a retry the old icon remains in photoImage, but the frame is hidden until the callback fires, so it should not show beside the bar.

StickerFragment builds the adapter with the same five constructor arguments, and nothing there has to change. A test should drive the callback directly: after onError the bar is gone, the frame is visible, and a tap requests a rebind without calling the listener. After a rebind followed by onSuccess, a tap should deliver the sticker exactly once. A third case should rebind a failed holder to another position and confirm that it starts out in the loading state.

@@ -2,8 +2,9 @@
  * Shows sticker images in a RecyclerView and reports taps to a StickerSelectListener. Each row
  * inflates recyclerview_item_sticker into an ImageProgressBinding held by StickerViewHolder.
  * onBindViewHolder hides the image frame, shows the loading bar and starts an image load.
- * StickerImageCallback reverses that state once the image arrives. A tap on the frame hands the
- * sticker at the bound position to the listener.
+ * StickerImageCallback reverses that state once the image arrives, or shows a retry icon in the
+ * frame when the load fails. A tap on a loaded sticker hands the sticker at the bound position to
+ * the listener; a tap on the retry icon binds the row again, which restarts the load.
  */
 package app.reader.detail;
 
@@ -83,8 +84,9 @@
             : null;
 
         StickerImageCallback imageLoadCallback = new StickerImageCallback(holder);
-        // Reset on every bind because holders are reused; onSuccess for an earlier sticker left
-        // the frame visible.
+        // Reset on every bind because holders are reused; onSuccess or onError for an earlier
+        // sticker left the frame visible.
+        holder.loadFailed = false;
         binding.frameLayout.setVisibility(View.GONE);
         binding.loadingBar.setVisibility(View.VISIBLE);
 
@@ -108,7 +110,15 @@
         }
 
         // The lambda captures this bind's position, and each bind replaces the listener.
-        binding.frameLayout.setOnClickListener(it -> this.onStickerClicked(position, it));
+        binding.frameLayout.setOnClickListener(it -> {
+            if (holder.loadFailed) {
+                // The frame shows the retry icon, not a sticker, so nothing is selected. Binding
+                // the row again restores the loading state and starts a new load.
+                notifyItemChanged(position);
+            } else {
+                this.onStickerClicked(position, it);
+            }
+        });
     }
 
     @Override
@@ -124,6 +134,9 @@
 
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         public final ImageProgressBinding binding;
+
+        // True while the frame shows the retry icon instead of a sticker.
+        private boolean loadFailed;
 
 
         public StickerViewHolder(ImageProgressBinding binding) {
@@ -150,13 +163,20 @@
             ImageProgressBinding binding = holder.binding;
             // Shows the image and hides the bar once the drawable arrives; resource and cacheKey
             // are not used.
+            holder.loadFailed = false;
             binding.frameLayout.setVisibility(View.VISIBLE);
             binding.loadingBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(Exception e, String uri) {
-
+            ImageProgressBinding binding = holder.binding;
+            // Swaps the bar for a retry icon; the frame's click listener checks loadFailed to
+            // tell a retry from a selection.
+            holder.loadFailed = true;
+            binding.photoImage.setImageResource(android.R.drawable.ic_menu_rotate);
+            binding.frameLayout.setVisibility(View.VISIBLE);
+            binding.loadingBar.setVisibility(View.GONE);
         }
 
     }
